On the compose screen, tapping either close button or pressing the device back key throws away whatever has been written and picked without asking. A half-typed post and up to nine selected pictures vanish on a single accidental tap, because the picture list is cleared when the screen is destroyed. If there is something to lose, the user should be asked to confirm before the screen closes. When the text box is empty and no picture is selected, leaving should stay instant as it is now. A successful post should still close the screen on its own.

Today the two close controls, "closed" and "back_icon", each call activity.finish() straight from their click listeners. The hardware back key is not overridden, so the platform default applies and finishes the activity too. None of these paths looks at what the user has done. In onDestroy the shared Bimp.tempSelectBitmap list is cleared, so once the activity goes, the selected pictures are gone along with the text in the box. The cost of a mis-tap is the whole draft, and nothing stands between the tap and that loss.

What I want is one exit path that all three triggers share. If there is nothing worth keeping, it finishes immediately, exactly as today. If there is, it shows a short confirmation, finishes only when the user agrees, and otherwise leaves the screen untouched. The successful-send path in doSendShare calls activity.finish() on its own and must not be routed through the question, because by then the content has been posted and asking would make no sense.

To decide whether there is a draft, I reuse the rule doPic already applies. doPic treats the post as empty only when TextUtils.isEmpty on the text and a picture count of zero are both true. I make the draft check the mirror image of that: text that is not empty, or at least one entry in Bimp.tempSelectBitmap. I keep the same non-trimmed emptiness test instead of trimming, so that "there is something to lose" matches "send would accept it" and the two rules do not drift apart. Whitespace-only text therefore counts as a draft, which errs on the side of asking.

For the confirmation itself I use a plain AlertDialog from the platform, with a message, a confirming button that calls activity.finish(), and a cancel button with a null listener, which simply dismisses the dialog. The file already builds a custom bottom dialog through ViewHelper.getDialog for the photo picker, but that one needs its own layout resource, and I do not want to add layout files for a two-button question. AlertDialog and DialogInterface are standard platform classes, so the only other changes are two imports. The texts are in Chinese, like every other message on this screen.

The back key gets an onBackPressed override that calls the same method rather than super.onBackPressed(). Skipping super is intended. The default behaviour is exactly the immediate finish I am replacing, and when there is no draft my method calls finish() itself, so the empty case behaves as before. I also add a one-line comment over the close listeners so that a later reader knows why they do not just call finish().

Concretely, with the text box holding "hello" and no pictures, tapping "closed" today finishes at once and the text is lost. With the new lines, hasDraft is true because the text is not empty, and the dialog appears. Choosing the confirming button finishes, and onDestroy clears the list as before, while choosing cancel keeps the screen and its text. With an empty box and two pictures selected, tapping back_icon today finishes and onDestroy empties the two-entry list. With the new lines the size check is true, so the user is asked first. With an empty box and an empty list, hasDraft is false and every trigger finishes immediately, as today.

The edge cases are small. The edit field is assigned in onCreate before any of the listeners can fire, so reading it in the check is safe. While uploads are in flight the draft is still present, so a back press asks first. If the user confirms anyway, the activity finishes as it would today, and the upload callbacks behave no differently than they would on the current immediate exit. The photo-picker test that builds the activity with setup() is unaffected, because nothing on the creation path changes.

A test should pin down three things. First, with an empty box and an empty Bimp.tempSelectBitmap, clicking "closed" or pressing back leaves the activity finishing with no dialog shown. Second, with text entered or one ImageItem added, the same actions show an AlertDialog and the activity is not yet finishing. Third, clicking the dialog's positive button finishes the activity, while the negative button leaves it running with the text and the picture list intact.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -107,16 +109,17 @@
 						doPic();
 					}
 				});
+		// Both close buttons ask before throwing away unsent text or pictures.
 		findViewById(Res.getWidgetID("closed")).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						activity.finish();
+						confirmExit();
 					}
 				});
 		findViewById(Res.getWidgetID("back_icon")).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						activity.finish();
+						confirmExit();
 					}
 				});
 		// The checkbox and the "des" view both toggle the top flag through selectTop.
@@ -151,6 +154,35 @@
 		} else {
 			checkbox.setBackgroundResource(Res.getDrawableID("lxrxx_txxx_mr"));
 		}
+	}
+
+	/**
+	 * Finishes at once when there is nothing to lose. When the text box holds any text or at
+	 * least one picture is selected, asks first and only finishes if the user confirms.
+	 */
+	private void confirmExit() {
+		if (!hasDraft()) {
+			activity.finish();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("放弃本次编辑的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						activity.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * True when doPic would accept the post: there is text in the box or at least one picture in
+	 * the shared list.
+	 */
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(edit.getText().toString())
+				|| Bimp.tempSelectBitmap.size() > 0;
 	}
 
 	/**
@@ -472,6 +504,14 @@
 		bd.set("pic", Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
 	}
 
+	/**
+	 * Routes the hardware back key through the same confirmation as the close buttons.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
 	@Override
 	protected void onDestroy() {
 		adapter = null;
